The guarantee detail screen cannot switch to another record once it is open. If a new request to show a guarantee reaches an instance that is already running, the screen throws it away and keeps showing the old record, with no sign that anything was skipped. It should load the newly requested guarantee. It must also not mix data between records. Nothing from the previous record should stay on screen, and that includes remark rows that were revealed for it. A slow reply for an earlier record must never overwrite the one now being shown.

Today the screen binds its views once in initView and then calls getDataFromServer with the "id" extra of the creation intent. The response callback writes the JSON fields straight into the bound TextViews. onNewIntent is overridden with an empty body and never calls setIntent. So when the system delivers a new intent to a running instance instead of creating a new one, the intent is simply lost. getIntent keeps returning the creation intent, no request goes out, and the user keeps looking at the old guarantee.

The activity is started from two places, the main screen and the guarantee list adapter, both with a plain Intent to this class. Whether a running instance can actually receive onNewIntent depends on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. That probably comes from the manifest or the callers and still has to be checked. Either way, the override exists and defines what happens in that case, and what it defines now is to do nothing. That is the gap I want to close.

Just fetching the new id inside onNewIntent is not enough, and the handler itself shows two reasons. The first is that the remark pairs are only ever switched to VISIBLE, never back. Suppose record A has a bank_remark "late" and record B has an empty one. Loading B on top of A leaves "late" and its caption on screen under B's details, because the empty-remark branch does nothing. The same does not apply to the plain text fields, which every successful reply sets even when B's value comes back null. TextView.setText(null) shows nothing, but fields the server leaves out for B would still be accurate only by luck.

The second reason is ordering. httpPost is asynchronous, and nothing ties a reply to the request that produced it. If A's request is still in flight when B is requested, the replies can arrive in either order. If A's reply comes last, it fills the screen with A's data while the intent says B. A failing reply for A would also toast its exp text over B.

For the first problem I considered resetting each view by hand to empty text and GONE, which is the obvious move. It is wrong here, because the existing comment on the remark block promises that with an empty remark the pair keeps whatever visibility the layout gives it. The same holds for default texts the layout may carry. I do not want to copy those defaults into code, where they would drift from the XML. So right after initView, a new rememberLayoutDefaults records the inflated text of every detail view the callback writes. It also records the visibility of the four remark views, which are the only ones whose visibility the handler changes. A matching resetViews puts exactly those values back. After a reset the screen looks as it did right after setContentView, and the existing remark comment stays true per record. I only extend it to mention the reset.

For the ordering problem I keep a field, currentOrderId, that names the record the screen stands for. getDataFromServer sets it once it has decided to send a request, which means after the TextUtils.isEmpty check. An empty id therefore never becomes current. In onCreate with a missing extra the field stays null, so a later intent with a real id still loads. The callback compares its own orderId with currentOrderId using TextUtils.equals and returns early, with one log line, when they differ. This drops both the success path and the failure toast for stale replies, which is what I want. A toast about a record the user has left is as misleading as stale fields. The parameter becomes final so the anonymous callback can capture it on older Java levels. This is a private method, so no caller is affected.

I considered cancelling the earlier request instead. JFIntentHttpUtils only shows httpPost with a callback here, and I do not know of a handle to cancel with. Comparing ids needs nothing from that utility and also covers replies already queued on the main thread.

onNewIntent now calls super and then setIntent, so getIntent reflects the latest request. After that it reads the "id" extra. If that id is empty, or equal to currentOrderId, it leaves the screen alone. An empty id has nothing to show, and wiping a valid record for it would only lose information. A repeated tap on the same item should not blank and refetch a screen that already shows it. Otherwise it calls resetViews, scrolls the ScrollView back to the top and calls getDataFromServer. The scrollView field is bound but currently unused. Returning to the top matters because the old record may have been scrolled to the remarks, and the new one should start at the seller name like a fresh screen.

Here is an example with the present lines. The screen shows id "A" whose credit_remark is "checked". An intent with id "B" arrives, is ignored, and the screen keeps A, credit remark included. With the new lines, the same intent sets the intent, resets every detail view to its layout text and the remark pairs to their layout visibility, scrolls to the top and posts id "B". If B's credit_remark is empty, the pair stays at its layout visibility instead of showing "checked". If A's reply then arrives after B's, the callback sees orderId "A" against currentOrderId "B" and drops it.

A second example is a first launch with no "id" extra. Before and after, getDataFromServer returns at once and the layout keeps its default text. The only difference is that the defaults have already been recorded, which changes nothing on screen. A later intent with id "C" then loads C normally, because currentOrderId is still null.

Nothing about the request changes: the host, the action name, the single "id" parameter and the field names read from the reply all stay as they are. The success test on "exp", the amount suffix, the status conversions through GuaranteeBean and the failure toast text are untouched for replies that belong to the current record. The back icon and back key handling are untouched. The header comment and the class comment both describe the screen's lifecycle, so they gain a sentence about the reset and about stale replies. The comment on the empty onNewIntent is replaced, because it would now be false.

The recorded texts are the CharSequence objects returned by getText at startup. setText later replaces the displayed text rather than mutating that object, so restoring them is safe. The maps are keyed by view instance and filled once. They are LinkedHashMaps, which the file already imports, so the reset order follows the declaration order. That order does not matter for correctness, but it stays deterministic.

A test should start the activity with id "A" and deliver a reply with non-empty credit and bank remarks. Then it should deliver a new intent with id "B", check that the remark pairs have returned to their layout visibility and that getIntent returns the new intent, and answer B with empty remarks. It should assert that A's remarks are gone. It should also answer A after B and assert that B's fields remain and no toast appears. Further cases: a new intent with the same id sends no second request, and one with an empty id leaves the displayed record intact.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one guarantee record, identified by the "id" intent extra. onCreate binds
- * every view in initView first. It then calls getDataFromServer, which posts the id as the only
- * parameter to the "guarantee_detail" action and fills the bound TextViews from the returned JSON
- * inside the callback. A reply whose "exp" field equals "successful" populates the screen, and any
- * other reply shows that exp text in a toast. The back icon and the hardware back key both close
- * the screen with the same reverse slide animation.
+ * every view in initView first and records the text and visibility the layout gives them. It then
+ * calls getDataFromServer, which posts the id as the only parameter to the "guarantee_detail"
+ * action and fills the bound TextViews from the returned JSON inside the callback. A reply whose
+ * "exp" field equals "successful" populates the screen, and any other reply shows that exp text in
+ * a toast. When an intent with a different, non-empty id reaches a running instance, the screen
+ * goes back to the layout defaults and the new record is fetched; a reply for an id the screen no
+ * longer stands for is dropped. The back icon and the hardware back key both close the screen with
+ * the same reverse slide animation.
  */
 package com.beldalia.dzp.dzpin.activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * The view fields are filled in initView and written by the response callback in
- * getDataFromServer, so they must be bound before any request is sent.
+ * getDataFromServer, so they must be bound before any request is sent. Their layout defaults are
+ * captured right after binding so that a later record can start from a clean screen.
  */
 public class GuaranteeActivity extends BaseActivity {
     private static final String TAG = "GuaranteeActivity";
@@ -67,6 +71,18 @@
     private TextView tv_bank_remark;
     private TextView tv_bank_remark_caption;
 
+    /**
+     * The id whose details the screen shows or is waiting for. A reply is applied only while its id
+     * still matches this, so a slow reply for an earlier record cannot overwrite a newer one.
+     */
+    private String currentOrderId;
+    /**
+     * Text and visibility of the detail views as inflated from the layout, put back before another
+     * record is loaded so that nothing from the previous record stays on screen.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new LinkedHashMap<>();
+    private final Map<View, Integer> defaultVisibilities = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
         // initView has to run before the request starts, because the response callback writes
         // straight into the view fields, which would still be null otherwise.
         initView();
+        rememberLayoutDefaults();
 
         if (getIntent() != null) {
             // A missing or empty "id" extra makes getDataFromServer return at once, so the layout
@@ -84,12 +101,25 @@
     }
 
     /**
-     * The body is empty and setIntent is not called, so an intent delivered to an already running
-     * instance is ignored: getIntent keeps returning the creation intent and no new fetch happens.
+     * Makes the delivered intent the one getIntent returns. When it carries a non-empty id other
+     * than the one the screen stands for, the previous record is cleared back to the layout
+     * defaults, the scroll position returns to the top and the new record is fetched. An intent
+     * without an id, or with the id already shown, leaves the screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String orderId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(orderId) || TextUtils.equals(orderId, currentOrderId)) {
+            return;
+        }
+        resetViews();
+        scrollView.scrollTo(0, 0);
+        getDataFromServer(orderId);
     }
 
     private void initView() {
@@ -135,21 +165,64 @@
     }
 
     /**
+     * Records what the layout shows before any record is loaded: the text of every view the
+     * response callback writes, and the visibility of the two remark pairs, which are the only
+     * views whose visibility the callback changes.
+     */
+    private void rememberLayoutDefaults() {
+        TextView[] details = {tv_seller_name, tv_order_id, tv_product, tv_prodct_spec,
+                tv_prodct_quantity, tv_prodct_total, tv_withdraw_amount, tv_area, tv_address,
+                tv_transport, tv_cdate, tv_application_date, tv_bank_name,
+                tv_credit_institution_name, tv_status, tv_invoice_status, tv_proof_status,
+                tv_contract_status, tv_creadit_remark, tv_bank_remark};
+        for (TextView view : details) {
+            defaultTexts.put(view, view.getText());
+        }
+        View[] toggled = {tv_creadit_remark, tv_creadit_remark_caption, tv_bank_remark,
+                tv_bank_remark_caption};
+        for (View view : toggled) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to the text and visibility it had when the layout was
+     * inflated, so the next record is drawn on a screen that holds nothing of the previous one.
+     */
+    private void resetViews() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
      * Sends the order id to the guarantee_detail action and, in the callback, copies the response
      * fields one by one onto the views. It returns nothing and reports failure only through a
-     * toast.
-     */
-    private void getDataFromServer(String orderId) {
-        // Both null and "" count as empty here, so neither sends a request.
+     * toast. The id becomes the one the screen stands for, and replies for any other id are
+     * ignored.
+     */
+    private void getDataFromServer(final String orderId) {
+        // Both null and "" count as empty here, so neither sends a request nor becomes current.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        currentOrderId = orderId;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id",orderId);
 
         JFIntentHttpUtils.httpPost("https://app.shop.example", "guarantee_detail", params, new JFIntentHttpUtils.JFIntentCallBack() {
             @Override
             public void result(JSONObject result) {
+                // A reply for an id the screen has since moved away from is dropped, whether it
+                // succeeded or not, so neither its fields nor its toast appear for the wrong
+                // record.
+                if (!TextUtils.equals(orderId, currentOrderId)) {
+                    Log.i(TAG, "guarantee_detail for stale id " + orderId + " ignored");
+                    return;
+                }
                 // Putting the literal first means a missing "exp" field is treated as a failure
                 // instead of throwing.
                 if ("successful".equals(result.getString("exp"))) {
@@ -183,8 +256,9 @@
                     tv_invoice_status.setText(GuaranteeBean.checkInvoiceStatus(result.getString("invoice_status")));
                     tv_proof_status.setText(GuaranteeBean.checkInvoiceStatus(result.getString("proof_status")));
                     tv_contract_status.setText(GuaranteeBean.checkInvoiceStatus(result.getString("contract_status")));
-                    // Visibility is only ever switched to VISIBLE here and never back, so with an
-                    // empty remark the pair keeps whatever visibility the layout gives it.
+                    // Visibility is only ever switched to VISIBLE here and never back. Before
+                    // another record is loaded, resetViews restores the layout visibility, so with
+                    // an empty remark the pair keeps whatever visibility the layout gives it.
                     if (!TextUtils.isEmpty(result.getString("credit_remark"))) {
                         tv_creadit_remark.setText(result.getString("credit_remark"));
                         tv_creadit_remark.setVisibility(View.VISIBLE);
